The coin-use-off test only checks that exactly one service start happens after a data push. It never checks that this start is the tagged job, or that the job stops itself once it runs. A push that started the wrong service, or dropped the tag, would still pass. Both tests should hold the job to the same standard, whatever the coin setting.

The coin-on test does a thorough check of the job. It pops the next started service and asserts that the intent's component is `MyJobService` with the `"tag"` extra equal to `"my-job-tag"`. It then builds the service from that intent, calls `startCommand(0, 1)` and asserts `isStoppedBySelf()`. The coin-off test is weaker. It only calls `assertNotNull` on the first popped start and `assertNull` on the second. That proves a single start and nothing about what was started. The file's own header says every data push schedules `MyJobService`, so the coin-off path deserves the same checks. It is probably the path where a regression would go unseen, because nothing else in that test asserts anything positive.

For example, if the coin-off branch started some other service, or started `MyJobService` without the tag, the present coin-off test passes: one non-null start, then null. With the sharper check, the first case fails on the class-name assertion and the second fails because `getStringExtra("tag")` gives null instead of `"my-job-tag"`. A job that forgot to call stop on itself would also pass today in the coin-off test and would fail under the new check.

I could copy the five job lines from the first test into the second. That would leave two copies of the expected tag and the start arguments to drift apart. A shared private assertion is better. It pops the next started service, asserts it is non-null, checks the component and the tag, runs it with flags 0 and start id 1, and asserts it stopped itself. Both tests then call it. The non-null check inside it keeps the coin-off test's existing `assertNotNull` guarantee, and it also gives the coin-on test a clear failure instead of a NullPointerException when no service was started at all.

The coin-off test keeps its trailing `assertNull` on the next started service, so "started exactly once" is still pinned down. I leave the coin-on test's checks as they are. It checks only the first start, and adding an exactly-once assertion there would be a new claim about that path that nothing in the file currently supports. The notification assertions in the coin-on test and the `size()` check of zero in the coin-off test stay as they are. No check is dropped or loosened.

The helper reads `app` from the test's field, which `setUp` fills before each test, so nothing has to be passed in. `ServiceController`, `Robolectric`, `assertTrue` and the other assertions are already imported, so no imports change. The comment in the coin-off test that explains the null check needs rewording, because the start is now checked for identity as well as count.

@@ -121,13 +121,8 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("push_to_coin_system_1", opened.getStringExtra("notify"));
 
-        // Pops the first started service, which must be the job.
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
-        // Runs the job with flags 0 and start id 1.
-        ServiceController<MyJobService> jobService = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        assertTrue(shadowOf(jobService.get()).isStoppedBySelf());
+        // Pops the first started service, which must be the job, and runs it.
+        assertNextStartIsSelfStoppingJob();
     }
 
     @Test
@@ -138,8 +133,23 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is posted when coin use is off.
         assertEquals(0, shadowOf(manager).size());
-        // One service start followed by null means the job was started exactly once.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The one service start must be the same self-stopping job as with coin use on, and null
+        // after it means the job was started exactly once.
+        assertNextStartIsSelfStoppingJob();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Pops the next started service, checks that it is the tagged MyJobService start, and runs it
+     * to confirm the job stops itself.
+     */
+    private void assertNextStartIsSelfStoppingJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        // Runs the job with flags 0 and start id 1.
+        ServiceController<MyJobService> jobService = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        assertTrue(shadowOf(jobService.get()).isStoppedBySelf());
+    }
 }
